The SQL tests for query nodes say that negation swaps AND and OR, but only one direction is checked: NOT over AND. Nothing pins NOT over OR, the negation of LIKE, or whether an escaped pattern keeps its ESCAPE clause when negated. No test mixes AND, OR and NOT in one tree, and the negated "is defined" condition is only checked standing alone. A mistake there would silently select the wrong artifacts. Please cover these cases with exact SQL, keep every existing check, and bring the description at the top in line.

The test named andJoinsOrUnitesAndNegationSwapsThem promises more than it checks. It compares the SQL of a AND b, of a OR b, of NOT (a AND b), and of a double NOT. The word "swaps" needs two directions, and only the one from AND to UNION is there. If the OR node ignored negation and still wrote a UNION, this test would stay green while NOT (a OR b) returned far too many artifacts.

The same one-sidedness shows at the leaves. The operator test negates EQUAL and NOT_LIKE, so it sees = become <> and NOT LIKE become LIKE, but it never asks for the negation of LIKE. The escape test writes all its SQL with negate set to false. So the combination most likely to be written by a separate branch, a negated LIKE whose value holds a backslash, has no expectation at all.

The last gap is depth. In the AND and OR test both operands are plain property nodes, apart from the NOT wrapped around the whole. Pushing negation down only proves itself when there is something beneath to push through: an OR inside an AND, or a NOT inside an OR. The negated "is defined" form matters here too, because it is itself a UNION of two selects, and so it is the most interesting thing to place inside a join.

Writing these expectations out longhand would repeat the long join text for each case, and nested ones would be unreadable. The join expectation is currently a local string built from a and b. I turn it into a small static helper that takes the left and right SQL, with the three-column match as a constant next to it. The "is defined" test spells out the same match in its LEFT OUTER JOIN, so it can use the constant as well. The text compared there stays the same, character for character, so no existing check gets weaker.

I do not add a similar helper for UNION. The present expectation is just one string, " UNION ", and another, which is short and reads well inline. I also keep the expected operands as sql(a, true) and the like instead of full literals, as the existing lines do. The leaf tests pin the literal text, and the tree tests then pin only the shape. The cost is that a leaf error would not show in the tree tests, but it shows in the leaf tests, where it belongs. A loose check, such as looking for UNION somewhere in the text, would be simpler but could not tell a join of the wrong parts from the right one.

Take NOT (a OR b) with a equal to '1' and b equal to '2'. Under the present lines no expectation exists for it. Under the new ones the text must be a join whose first subselect ends in PNAME = 'a' AND PVALUE <> '1', whose second ends in PNAME = 'b' AND PVALUE <> '2', and whose WHERE matches type, namespace and name. A UNION fails, and so does a join of the unnegated parts.

For the leaves, the value 50\% under LIKE is today expected to give LIKE '50\%' ESCAPE '\' and nothing is said about its negation. The new check wants NOT LIKE '50\%' ESCAPE '\'. Without the clause, the meaning of the backslash would be left to the database, so the negated query might not be the complement of the plain one. The value a% gets the simpler counterpart: LIKE negated must give NOT LIKE 'a%', with no clause.

For the nested test I use three properties. The tree a AND (b OR c) must put the UNION on the B side of the join, and its negation must be NOT a united with a join of NOT b and NOT c. That one expression exercises both swaps at two levels. A second tree, NOT (a OR NOT b), must come out as NOT a joined with plain b, which shows that an inner NOT cancels against an outer one instead of being applied twice or lost. The order of operands is pinned too, since the comparison is on the whole text.

The "is defined" test already holds the negated SQL in notDefined, so I reuse it. An AND with a NOT over the defined node must carry that text whole as its B side, and NOT over an OR that contains the defined node directly must do the same. Both are needed, because the first reaches the negated form through a NOT node and the second only through negation passed down by the OR.

None of this touches the production classes. The expectations follow from the rules that the present comments state, that negation goes down into the operators and that a NOT node is rendered through getSQL(true), so the node classes probably satisfy them already; that still has to be checked by running the tests. The opening comment mentions only NOT over AND and the double NOT, so it should also name NOT over OR and say that the rule holds at every level.

@@ -2,7 +2,8 @@
  * Builds property, AND, OR and NOT query nodes with QueryNodeFactory and compares the SQL each
  * writes for the properties table, unnegated and negated. A property node becomes a single SELECT,
  * AND becomes a join of two subselects on the three artifact columns, and OR becomes a UNION.
- * Negation is pushed down into the operators, so NOT over AND gives a UNION of negated parts and a
+ * Negation is pushed down into the operators at every level of the tree, so NOT over AND gives a
+ * UNION of the negated parts, NOT over OR gives a join of the negated parts, and a
  * double NOT cancels out. The table names stay as {…} placeholders in the SQL.
  */
 package com.ibm.wbiservers.brules.mgmt.query.impl;
@@ -28,9 +29,23 @@
      */
     static final String SELECT = "SELECT DISTINCT ARTIFACTTYPE, ARTIFACTTNS, ARTIFACTNAME FROM {PROPERTIES_TABLE_NAME} WHERE PNAME = ";
 
+    /**
+     * Matches the rows of A and B that belong to the same artifact.
+     */
+    static final String SAME_ARTIFACT = "A.ARTIFACTTYPE = B.ARTIFACTTYPE AND A.ARTIFACTTNS = B.ARTIFACTTNS AND A.ARTIFACTNAME = B.ARTIFACTNAME";
+
     static String sql(QueryNode node, boolean negate) {
         // getSQL(true) writes the SQL of the node's negation, which is how NOT nodes are rendered.
         return ((QueryNodeImpl) node).getSQL(negate);
+    }
+
+    /**
+     * The SQL expected for an AND: the A-side columns from the two subselects aliased A and B,
+     * matched on type, namespace and name.
+     */
+    static String join(String left, String right) {
+        return "SELECT DISTINCT A.ARTIFACTTYPE, A.ARTIFACTTNS, A.ARTIFACTNAME FROM (" + left + ") A, ("
+                + right + ") B WHERE " + SAME_ARTIFACT;
     }
 
     @Test
@@ -43,6 +58,9 @@
         QueryNode notLike = QueryNodeFactory.createPropertyQueryNode("p", QueryOperator.NOT_LIKE, "a%");
         assertEquals(SELECT + "'p' AND PVALUE NOT LIKE 'a%'", sql(notLike, false));
         assertEquals(SELECT + "'p' AND PVALUE LIKE 'a%'", sql(notLike, true));
+        // The flip works the other way round too: LIKE turns into NOT LIKE.
+        QueryNode like = QueryNodeFactory.createPropertyQueryNode("p", QueryOperator.LIKE, "a%");
+        assertEquals(SELECT + "'p' AND PVALUE NOT LIKE 'a%'", sql(like, true));
     }
 
     @Test
@@ -53,6 +71,9 @@
                 sql(QueryNodeFactory.createPropertyQueryNode("p", QueryOperator.LIKE, "50\\%"), false));
         assertEquals(SELECT + "'p' AND PVALUE LIKE '50%'",
                 sql(QueryNodeFactory.createPropertyQueryNode("p", QueryOperator.LIKE, "50%"), false));
+        // Negation keeps the clause, since the value still holds the backslash.
+        assertEquals(SELECT + "'p' AND PVALUE NOT LIKE '50\\%' ESCAPE '\\'",
+                sql(QueryNodeFactory.createPropertyQueryNode("p", QueryOperator.LIKE, "50\\%"), true));
         // The value a\b is refused when the node is created, not later when its SQL is written.
         assertThrows(IllegalArgumentException.class,
                 () -> QueryNodeFactory.createPropertyQueryNode("p", QueryOperator.LIKE, "a\\b"));
@@ -62,16 +83,29 @@
     void andJoinsOrUnitesAndNegationSwapsThem() {
         QueryNode a = QueryNodeFactory.createPropertyQueryNode("a", QueryOperator.EQUAL, "1");
         QueryNode b = QueryNodeFactory.createPropertyQueryNode("b", QueryOperator.EQUAL, "2");
-        // AND selects the A-side columns from the two subselects aliased A and B, matched on type,
-        // namespace and name.
-        String join = "SELECT DISTINCT A.ARTIFACTTYPE, A.ARTIFACTTNS, A.ARTIFACTNAME FROM (" + sql(a, false) + ") A, ("
-                + sql(b, false) + ") B WHERE A.ARTIFACTTYPE = B.ARTIFACTTYPE AND A.ARTIFACTTNS = B.ARTIFACTTNS AND A.ARTIFACTNAME = B.ARTIFACTNAME";
-        assertEquals(join, sql(QueryNodeFactory.createAndNode(a, b), false));
+        assertEquals(join(sql(a, false), sql(b, false)), sql(QueryNodeFactory.createAndNode(a, b), false));
         assertEquals(sql(a, false) + " UNION " + sql(b, false), sql(QueryNodeFactory.createOrNode(a, b), false));
         // NOT (a AND b) is NOT a OR NOT b
         assertEquals(sql(a, true) + " UNION " + sql(b, true), sql(QueryNodeFactory.createNotNode(QueryNodeFactory.createAndNode(a, b)), false));
+        // NOT (a OR b) is NOT a AND NOT b
+        assertEquals(join(sql(a, true), sql(b, true)), sql(QueryNodeFactory.createNotNode(QueryNodeFactory.createOrNode(a, b)), false));
         // NOT NOT a is a
         assertEquals(sql(a, false), sql(QueryNodeFactory.createNotNode(QueryNodeFactory.createNotNode(a)), false));
+    }
+
+    @Test
+    void negationReachesEveryLevelOfANestedQuery() {
+        QueryNode a = QueryNodeFactory.createPropertyQueryNode("a", QueryOperator.EQUAL, "1");
+        QueryNode b = QueryNodeFactory.createPropertyQueryNode("b", QueryOperator.EQUAL, "2");
+        QueryNode c = QueryNodeFactory.createPropertyQueryNode("c", QueryOperator.LIKE, "3%");
+        // a AND (b OR c) has the UNION as the B side of the join.
+        QueryNode andOverOr = QueryNodeFactory.createAndNode(a, QueryNodeFactory.createOrNode(b, c));
+        assertEquals(join(sql(a, false), sql(b, false) + " UNION " + sql(c, false)), sql(andOverOr, false));
+        // NOT (a AND (b OR c)) is NOT a OR (NOT b AND NOT c)
+        assertEquals(sql(a, true) + " UNION " + join(sql(b, true), sql(c, true)), sql(QueryNodeFactory.createNotNode(andOverOr), false));
+        // NOT (a OR NOT b) is NOT a AND b
+        QueryNode orWithNot = QueryNodeFactory.createOrNode(a, QueryNodeFactory.createNotNode(b));
+        assertEquals(join(sql(a, true), sql(b, false)), sql(QueryNodeFactory.createNotNode(orWithNot), false));
     }
 
     @Test
@@ -84,6 +118,11 @@
         String notDefined = sql(defined, true);
         assertTrue(notDefined.startsWith("SELECT DISTINCT ARTIFACTTYPE, ARTIFACTTNS, ARTIFACTNAME FROM {PROPERTIES_TABLE_NAME} A WHERE 'region' <> ALL (SELECT PNAME FROM {PROPERTIES_TABLE_NAME} B"), notDefined);
         assertTrue(notDefined.endsWith("UNION SELECT DISTINCT A.ARTIFACTTYPE, A.ARTIFACTTNS, A.ARTIFACTNAME FROM {BYTESTORE_TABLE_NAME} A LEFT OUTER JOIN {PROPERTIES_TABLE_NAME} B"
-                + " ON A.ARTIFACTTYPE = B.ARTIFACTTYPE AND A.ARTIFACTTNS = B.ARTIFACTTNS AND A.ARTIFACTNAME = B.ARTIFACTNAME WHERE B.PNAME IS NULL"), notDefined);
+                + " ON " + SAME_ARTIFACT + " WHERE B.PNAME IS NULL"), notDefined);
+        // Within a larger query the negated form is used whole, whether a NOT node asks for it or
+        // the negation comes down from an OR.
+        QueryNode a = QueryNodeFactory.createPropertyQueryNode("a", QueryOperator.EQUAL, "1");
+        assertEquals(join(sql(a, false), notDefined), sql(QueryNodeFactory.createAndNode(a, QueryNodeFactory.createNotNode(defined)), false));
+        assertEquals(join(sql(a, true), notDefined), sql(QueryNodeFactory.createNotNode(QueryNodeFactory.createOrNode(a, defined)), false));
     }
 }
